Let the caller of the login check choose the wording of the login form. Today the phone and code hints, the registration tip, the login button label and the agreement sentence are fixed. The two tappable titles in that sentence are tied to fixed character positions, so a variant with a longer title would link the wrong characters.

Both links must follow their titles wherever they stand. Wording whose agreement sentence lacks a title, or whose title is empty, should be refused outright, not shown with a broken link. Callers that pass no wording must see today's form. The send-code caption stays as it is.

The form is built with literals. The phone hint, the code hint, the tip under the fields, the login label and the agreement sentence are all written straight into the views, and `LoginCheckCoroutine` takes only the activity. A host that wants a different tip or another name for its user agreement has no way in except changing this function for everybody.

The agreement sentence is the hard part. Its two spans use the ranges 6 to 12 and 13 to 19, and the comment above them admits that changing the text means recomputing both. That is tolerable while the sentence is a constant, but it rules out merely passing in a different string. So making the wording selectable and making the link ranges follow the text are one job, not two.

Take a user agreement title of 《用户服务协议》, two characters longer than the present one. The sentence becomes 已阅读并同意《用户服务协议》和《隐私政策》, 21 characters long. With the present ranges the first link would cover 《用户服务协 and stop short of the end of the title, while the second would cover 》和《隐私政, starting on the wrong bracket and losing the last two characters. If the ranges come from the position of each title, they are 6 to 14 and 15 to 21, which is exactly the two titles. With the default sentence the same search gives 6 to 12 and 13 to 19, so the existing form keeps its links where they are.

I want one value that holds the wording, with today's strings as its defaults, and an optional second parameter on the function. The alternative is five or more separate string parameters on `LoginCheckCoroutine`, but the titles and the sentence depend on each other and deserve to be checked together. A data class called `LoginFormText` gives that check a home, and a caller can override a single field by name. Ordinary calls with just the activity keep compiling and get the defaults. A callable reference to the function would see a different signature, which still has to be checked, though I think one is unlikely.

The agreement sentence can default to a template built from the two titles, since a Kotlin default value may refer to earlier constructor parameters. Someone who only renames a document then gets a consistent sentence for free, and someone who needs different phrasing supplies the whole sentence. The template needs braces around the names, because the Chinese character that follows is a valid identifier letter and would otherwise be read as part of the variable name.

Passing raw offsets next to the text would be the smallest step from the present code, but it only moves the counting to the caller and keeps the same trap. Markup in the string with some parser is more machinery than two links justify. Searching for the title is enough, and it works whichever title comes first, which matters if a variant names the privacy policy before the user agreement.

What if a title does not occur in the sentence? The search would give -1, and `setSpan` would throw with a message about indices that says nothing about wording. Skipping the link quietly is worse still: the user would be asked to agree to a document that cannot be opened. I prefer to refuse such wording when the value is constructed, with a message that names the title. An empty title has to be refused too, because an empty string is found in every sentence at position 0 and would yield a link of no width.

The search takes the first occurrence. If one title is contained in the other, or the sentence mentions a title twice, the link lands on the earliest match, and the comment on the class says so. With bracketed titles like the present ones this hardly arises, so I do not add rules for it.

I leave the send-code caption out on purpose. Its text is set next to `isSelected`, so the view carries state, and its caption probably changes as a code is requested; offering the initial text alone would promise more than this function can keep. The login label looks static here, but it still has to be checked that refreshing the login button does not write its own label over a custom one.

A test of `LoginFormText` needs no Android classes. It should pin that the default sentence is still 已阅读并同意《用户协议》和《隐私政策》, that a renamed title appears in the default sentence, and that a missing or empty title throws `IllegalArgumentException`. A test with real spans, which needs an Android runtime, should pin the ranges 6 to 12 and 13 to 19 for the defaults, 6 to 14 and 15 to 21 for the longer title, and a sentence with the two titles in reverse order.

@@ -3,7 +3,8 @@
  * on Dispatchers.IO, and its result is stored through AppUtils. If AppUtils then reports a login,
  * MainActivity starts and this activity finishes; otherwise the form text, agreement links,
  * progress panel and listeners are set up. withContext resumes in the caller's context, so the
- * view work afterwards needs a main-thread caller.
+ * view work afterwards needs a main-thread caller. The wording of the form comes from LoginFormText,
+ * whose defaults apply when the caller passes none.
  */
 package app.door
 
@@ -23,7 +24,36 @@
 import kotlinx.coroutines.withContext
 import utils.AppUtils
 
-suspend fun LoginCheckCoroutine(ac: LoginAc) {
+/**
+ * Wording of the login form. The agreement sentence must contain both titles; the first occurrence
+ * of each one becomes its link.
+ */
+data class LoginFormText(
+    val phoneHint: String = "请输入手机号",
+    val codeHint: String = "请输入验证码",
+    val tip: String = "未注册手机号，首次登录将自动注册",
+    val loginLabel: String = "确认登录",
+    val userAgreementTitle: String = "《用户协议》",
+    val privacyPolicyTitle: String = "《隐私政策》",
+    val agreement: String = "已阅读并同意${userAgreementTitle}和${privacyPolicyTitle}",
+) {
+    init {
+        // A title that cannot be linked would ask for consent to a document nobody can open.
+        for (title in listOf(userAgreementTitle, privacyPolicyTitle)) {
+            require(title.isNotEmpty() && title in agreement) {
+                "Agreement title \"$title\" is empty or missing from \"$agreement\""
+            }
+        }
+    }
+}
+
+// Attaches the span to the first occurrence of the title, brackets included.
+private fun SpannableString.linkTitle(title: String, clickSpan: Any) {
+    val start = indexOf(title)
+    setSpan(clickSpan, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+suspend fun LoginCheckCoroutine(ac: LoginAc, formText: LoginFormText = LoginFormText()) {
     val loginBean = withContext(Dispatchers.IO) { LoginCoroutineBody() }
     AppUtils.setLoginData(loginBean)
     ac.showLoading(false)
@@ -39,25 +69,22 @@
         b.contentLayout.visibility = View.VISIBLE
         b.logoIv.setImageResource(R.mipmap.icon_login)
         b.phoneEt.background = AppUtils.createRoundedDrawable(ContextCompat.getColor(ac, R.color.gray_F4F5F7), 8)
-        b.phoneEt.hint = "请输入手机号"
+        b.phoneEt.hint = formText.phoneHint
         b.codeEt.background = AppUtils.createRoundedDrawable(ContextCompat.getColor(ac, R.color.gray_F4F5F7), 8)
-        b.codeEt.hint = "请输入验证码"
+        b.codeEt.hint = formText.codeHint
         b.sendCodeTv.text = "获取验证码"
         b.sendCodeTv.isSelected = false
-        b.tipTv.text = "未注册手机号，首次登录将自动注册"
-        b.loginTv.text = "确认登录"
+        b.tipTv.text = formText.tip
+        b.loginTv.text = formText.loginLabel
 
-        val span = SpannableString("已阅读并同意《用户协议》和《隐私政策》")
-        // Offsets count characters: 6 to 12 covers the first bracketed title including its
-        // brackets, and 13 to 19 covers the second up to the end of the 19-character string;
-        // editing the text means recomputing both ranges.
-        span.setSpan(
-            UserAgreementClickListener(ac, ContextCompat.getColor(ac, R.color.orange_FF9600)),
-            6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val span = SpannableString(formText.agreement)
+        span.linkTitle(
+            formText.userAgreementTitle,
+            UserAgreementClickListener(ac, ContextCompat.getColor(ac, R.color.orange_FF9600))
         )
-        span.setSpan(
-            PrivacyPolicyClickListener(ac, ContextCompat.getColor(ac, R.color.orange_FF9600)),
-            13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        span.linkTitle(
+            formText.privacyPolicyTitle,
+            PrivacyPolicyClickListener(ac, ContextCompat.getColor(ac, R.color.orange_FF9600))
         )
         b.agreementTv.text = span
         // LinkMovementMethod routes taps to clickable spans in the text; without it the two span
